Registering the zombie_mod sounds assumes every entry in the sound map is well formed, and says nothing useful when one is not. If a sound's map key and the location its event is built with drift apart, the event is registered under the key and nothing flags the difference. If an entry holds a null event, or a null key, the failure is a bare NullPointerException that names no sound. Such entries should stop registration with a clear error that names the offending entry and says what is wrong with it, while well-formed entries register exactly as they do now.

Today registerSounds walks REGISTRY.entrySet() and, for each entry, calls setRegistryName with the key on the value and hands the result to the event's registry. It never looks at whether the pair makes sense. The static block writes every location twice, once as the key and once inside the SoundEvent constructor, and a comment there already admits the two must stay identical. Nothing enforces it. REGISTRY is also public and non-final, so entries can arrive from anywhere before the registry event fires, including a null event or a null key, which a HashMap accepts.

Those entries fail in different ways. A mismatched pair fails silently: the event is registered under the key while its own location, the one it reports when played, is something else. A null value throws a NullPointerException at setRegistryName, and a null key probably fails the same way inside the naming call. Neither says which sound was at fault or why. The failure happens while the mod loads, so the message should say what went wrong.

I want a check for each entry before it is named, kept in a small private helper that takes the key and the event and returns the event once it is named. The loop becomes a single call per entry, as it is now. The helper rejects a null key, then a null event, then a key that differs from sound.getLocation(). Each case throws an IllegalStateException whose message carries the location involved. IllegalStateException fits because the map is in a bad state, not because any caller passed a bad argument. Forge will probably surface the exception as a mod loading error rather than swallow it.

I considered replacing the thirteen duplicated puts with a helper that builds the event from a single location, which would make a mismatch impossible in the static block. It would not cover entries put into the public map from elsewhere, and it would rewrite every line of the static block for a problem that a check at registration time already catches. The check belongs where the key turns into a registry name. Skipping bad entries and registering the rest is another option, but a sound missing from the registry would then only show up later as a silent play call, which is worse than failing at load.

Take two examples. The entry keyed zombie_mod:ak_kd whose event was built with zombie_mod:ak_kd passes all three checks, gets named zombie_mod:ak_kd and is registered, exactly as today. A hypothetical entry keyed zombie_mod:pistol_kd whose event was built with zombie_mod:pistol is registered today as zombie_mod:pistol_kd without any complaint. With the check, registration stops with "Sound registry key zombie_mod:pistol_kd does not match the sound event location zombie_mod:pistol". An entry with key zombie_mod:flame and a null event throws "Sound registry holds no sound event for zombie_mod:flame" instead of a bare NullPointerException.

Iteration order does not change, so with more than one bad entry the first one in HashMap order is reported. That is acceptable, because the fix for each is obvious from its message. The note about setRegistryName returning the same event moves into the helper, where the naming now happens. Several comments describe the old behaviour and have to be updated: the class header, the doc comment on REGISTRY and the static block comment that says the key and location must stay identical. Each should say that registerSounds now rejects a mismatch. Duplicate puts still silently keep the later event, because a map cannot show that afterwards, and the REGISTRY comment keeps saying so.

A test should fill a map with a matched pair, a mismatched pair, a null value and a null key. It should confirm that the matched pair is named after its key and that each bad case throws IllegalStateException with its location in the message. It should also confirm that the thirteen real entries all pass.

@@ -1,7 +1,8 @@
 /*
  * Builds thirteen sound events in a static map, each keyed by the same zombie_mod location it is
- * constructed with. registerSounds runs on the mod event bus when the sound registry fires, sets
- * each entry's key as the event's registry name and registers it.
+ * constructed with. registerSounds runs on the mod event bus when the sound registry fires, checks
+ * that each entry has an event whose own location equals its key, sets the key as the event's
+ * registry name and registers it, and stops with an IllegalStateException naming the entry otherwise.
  */
 package net.mcreator.zombiemod.init;
 
@@ -19,13 +20,15 @@
 	/**
 	 * A HashMap, so registerSounds visits entries in no fixed order, and putting the same location
 	 * twice keeps only the later event. The field is public and non-final, and only entries
-	 * present when the registry event fires get registered.
+	 * present when the registry event fires get registered. An entry with a null key or event,
+	 * or whose event location differs from its key, makes registerSounds throw.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
 		// The key and the constructor location are written separately for each sound and must stay
-		// identical, because the key becomes the registry name.
+		// identical, because the key becomes the registry name; registerSounds rejects any entry
+		// where they differ.
 		REGISTRY.put(new ResourceLocation("zombie_mod", "shoot"),
 				new SoundEvent(new ResourceLocation("zombie_mod", "shoot")));
 		REGISTRY.put(new ResourceLocation("zombie_mod", "reload"),
@@ -56,8 +59,22 @@
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// setRegistryName returns the same event, so it is named and registered in one expression.
+		// Each entry is checked before it is named, so a broken entry fails with its own location
+		// instead of registering under a name that does not match the sound it plays.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+			event.getRegistry().register(checkedSound(sound.getKey(), sound.getValue()));
+	}
+
+	private static SoundEvent checkedSound(ResourceLocation name, SoundEvent sound) {
+		if (name == null)
+			throw new IllegalStateException(
+					"Sound registry holds a sound event without a location: " + (sound == null ? "null" : sound.getLocation()));
+		if (sound == null)
+			throw new IllegalStateException("Sound registry holds no sound event for " + name);
+		if (!name.equals(sound.getLocation()))
+			throw new IllegalStateException(
+					"Sound registry key " + name + " does not match the sound event location " + sound.getLocation());
+		// setRegistryName returns the same event, so it is named and returned in one expression.
+		return sound.setRegistryName(name);
 	}
 }
